The scheduled adjust task is meant to try every pending team member bill, so that one bad bill cannot block the rest, and then to report all failures together. That only holds when the failure comes from the bill's own processing. If a bill's transaction fails while it is being opened or committed, the exception escapes the loop. The remaining bills are skipped until the next run, earlier failures drop out of the summary, and the caller gets a raw exception instead of the usual failure count and id list. Such failures should be counted against that one bill, and processing should continue.

Today the loop over pending bills opens a `TX.required` block in a try-with-resources for each bill. Inside it, a nested try/catch calls `effectAdjustBillByTask`. If that call throws, the catch marks the handle for rollback, records the bill id in `failObjList`, bumps `failNum` and logs the error. After the loop, a single `KDException` reports the count and the ids. The comment above the block says a failing bill rolls back only its own work while the others still commit. The comment before the final throw says the exception comes after every bill has been tried.

The gap is that the nested catch only covers the service call. Two steps sit outside it. One is opening the handle through `TX.required(...)`. The other is the implicit `close()` at the end of the try-with-resources, which is where the work is committed or rolled back. An exception from either step is not caught anywhere in `execute`. It leaves the for loop, so the bills after it never run. The failures collected so far are lost, the end-time log line is never written, and the scheduler sees whatever the transaction layer threw instead of the "bill fail num" exception. The comments promise more than the code delivers.

Take three bills A, B and C, where B's service call succeeds but committing B throws on close. With the present lines, A commits, B's commit exception escapes, C is never attempted, and the task fails with the commit exception. The summary is lost. With the new lines, A commits, B is recorded as failed, C is still attempted, and if C succeeds the task ends with a `KDException` carrying fail num 1 and `[B's id]`. If B's service call had itself thrown, both versions already give the same result: B is rolled back and listed, and C still runs.

I want to keep one transaction per bill, and keep the rollback-on-service-failure behaviour as it is. Adding yet another try level inside the loop body would make it hard to read. Instead I move the per-bill transaction into a small private method, `effectBill`. It returns true when the bill's work went through and false otherwise. The existing inner try/catch stays inside it: on a service exception it marks rollback, logs as before and returns false. Around the whole try-with-resources I add an outer catch for `Exception`. That catch logs the failure to open or commit and also returns false. The loop then only logs the trace id and bill number, calls the method and, on false, adds the id and increments `failNum`. That keeps the counting in one place, so a bill cannot be counted twice.

One Java detail matters here. When the inner block executes `return true`, the resource is closed before the method actually returns. If `close()` throws at that point, the exception replaces the pending return and lands in the outer catch, so the method returns false. That is exactly the commit-failure case I need to cover. A similar path covers a rollback that itself throws after `markRollback`. The inner catch has already logged once, and the outer catch logs the rollback problem. The method still returns false only once, so the bill appears once in `failObjList`.

I considered switching to a different propagation mode so each bill gets a truly new transaction. That changes how the task behaves when it is invoked inside an existing transaction, and several callers invoke it directly from tests and an example. It is a separate question, so I leave `TX.required` alone. Errors that are not `Exception`s still propagate, as they do today. The `ErrorCode` text, the info and debug log lines and the early return for an empty result all stay untouched. Callers that invoke `execute(RequestContext.get(), ...)` keep the same signature and the same exception type for partial failure.

The two comments need to match. The comment above the loop's per-bill call should say that a failure to open or commit the transaction also counts as a failure of that bill, and that the loop continues. The comment before the final throw can now truthfully say that every bill has been tried in all `Exception` cases, including commit failures. It also still holds that bills already committed are not undone.

A test should make the commit of one bill in the middle of the list fail. It should then assert three things: the later bill is still processed, `execute` throws a `KDException` whose arguments are a count of one and a list holding only that bill's id, and the earlier and later bills stay effective. A second case should check that a service-level failure is still listed exactly once and rolled back.

@@ -50,28 +50,42 @@
             LOG.info("effectAdjustBillByTask_traceId:{}_billNo:{}", traceId, billNo);
 
             // Each bill runs in its own TX.required block. A failing bill rolls back only its own
-            // work, and the others still commit.
-            try (TXHandle txHandle =TX.required(this.getClass().getName());) {
-                try {
-                    PTMMServiceFactory.teamMemberBillService.effectAdjustBillByTask(dynamicObject);
-                } catch (Exception e) {
-                    //3、处理失败的任务
-                    txHandle.markRollback();
-                    failObjList.add(dynamicObject.getLong("id"));
-                    failNum++;
-
-                    LOG.error("TeamMemberAdjustTask obj:{}, error:", dynamicObject.getLong("id"),e);
-                }
+            // work, and the others still commit. A failure while opening or committing the block
+            // counts as a failure of that bill as well, and the loop goes on with the next bill.
+            if (!effectBill(dynamicObject)) {
+                //3、处理失败的任务
+                failObjList.add(dynamicObject.getLong("id"));
+                failNum++;
             }
         }
         // After every bill has been tried, one KDException carries the failure count and failed
-        // ids. Bills that already succeeded are not undone by it.
+        // ids, including bills whose transaction could not be committed. Bills that already
+        // succeeded are not undone by it.
         LOG.info("TeamMemberAdjustTask end-time:{}",PtmmDateUtils.now());
         //4、抛出异常，隐式告知失败信息
         if (failNum != 0)
             throw new KDException(new ErrorCode("","bill fail num: %s,obj: %s"),failNum,failObjList);
     }
 
-
+    /**
+     * 在独立事务中生效单张bill
+     * @return true if the bill's work went through, false if it failed or its transaction could not be committed
+     */
+    private boolean effectBill(DynamicObject dynamicObject) {
+        try (TXHandle txHandle =TX.required(this.getClass().getName());) {
+            try {
+                PTMMServiceFactory.teamMemberBillService.effectAdjustBillByTask(dynamicObject);
+                return true;
+            } catch (Exception e) {
+                txHandle.markRollback();
+                LOG.error("TeamMemberAdjustTask obj:{}, error:", dynamicObject.getLong("id"),e);
+                return false;
+            }
+        } catch (Exception e) {
+            // 事务开启或提交失败
+            LOG.error("TeamMemberAdjustTask obj:{}, transaction error:", dynamicObject.getLong("id"),e);
+            return false;
+        }
+    }
 
 }
